The wheel terminal list always shows a delete and an edit button on every row. A screen that only needs to show an enterprise's terminals, without letting the user change them, has no way to hide those buttons, so it either exposes actions it should not offer or needs its own copy of this list. The list should support a read-only mode, chosen when it is created or switched later. In that mode rows show no delete or edit button and no delete can be triggered, but tapping a row still opens the terminal's details. Existing screens must keep behaving exactly as today.

Today every bind in `getView` fills the name and the count line and then attaches two click listeners. The delete text opens `confirmDelete` for the row's item. The edit text starts `WheelTerminalEditActivity` in MODIFY mode with the item's `bizData`, the stored `source`, its `bizCode` and its `id`. Nothing in the adapter touches the visibility of `tvDel` or `tvEdit`, so whatever the `insurance_list_item` layout declares is what every row shows. The only other way into an item is `onItemClick`, which opens the same screen in DETAIL mode.

That leaves one mode of use. Every consumer of this adapter gets a list whose rows can be deleted and edited. A screen that should only present the terminals, for example to someone allowed to look but not to change them, cannot get that from this class. The only way out would be to copy the adapter or to reach into the row views from outside, and both are worse than a switch the adapter owns.

I want a read-only mode decided by the adapter itself. I add a private `editable` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new WheelTerminalListAdapter(this, listContainer)` followed by `setSource(entId)` behaves exactly as now. A screen that knows up front it is read-only can pass `false` to the new constructor. A screen that learns it later, for instance after loading permissions, can call `setEditable(false)`. I also add `isEditable` so a host can ask the adapter instead of tracking the state twice.

The flag is plain state rather than a constructor-only final because the second case is real. Deciding at construction alone would force a host to rebuild the adapter and reattach it to the list just to hide two buttons. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound and lose or regain their buttons at once rather than on the next scroll.

In `getView` the read-only branch sets both `tvDel` and `tvEdit` to `View.GONE`. It also clears their listeners with `setOnClickListener(null)` and returns `convertView` before any listener is attached. Clearing the listeners matters because views are recycled. A view last bound in editable mode still holds a listener capturing that earlier row's `listItem` and `bizData`. Hiding the text makes it unreachable by touch, but leaving a stale capture on a view that now shows another row is the kind of thing that bites later.

The editable branch must set both texts back to `View.VISIBLE`. Without that, a view that was hidden while the adapter was read-only and is later recycled in editable mode would stay hidden, because nothing else in the bind restores it. I set visibility explicitly in both branches rather than relying on the layout default, since the layout default only applies to freshly inflated views.

I chose `GONE` over `INVISIBLE`. A read-only row should not reserve empty space on its right for buttons it will never show; the name and count line can then use the row's width. If the layout pins the name relative to those buttons, `GONE` still lets it lay out sensibly. That is probably how the row is built, but it needs checking on a device rather than assuming.

There is a small window where the mode can change while a row is still bound with listeners. Between `setEditable(false)` and the rebind that `notifyDataSetChanged` schedules, a tap on a still-visible delete or edit text would reach its old listener. Both listeners therefore check `editable` first and do nothing when it is false. The same reasoning applies one step further. `confirmDelete` returns at once when the adapter is read-only, and the dialog's right button checks the flag again. If the mode switched while the confirmation was open, that button dismisses the dialog the way the left button does and never builds the `BizDeleteRequest`.

I leave the success path of the delete request untouched. If a request was already sent before the switch, the server has removed the record. The item still has to leave the list, the empty layout still gets `R.color.mc4` when nothing remains, and the `terminal_num` / `reduce` event still has to go out so counts stay right. Gating that path on the flag would make the list disagree with the server.

`onItemClick` keeps its behavior in both modes. It shifts the position down by one and opens the DETAIL screen with the item's data, `source`, `bizCode` and `id`. In read-only mode that becomes the only way into an item, which is what the task asks for. I only extend its comment to say so. I also extend the class header comment to describe the new mode, since that comment otherwise promises an edit button on every row.

An alternative the file suggests is to key the behavior on `source`, since it already travels with every request. That would couple a display decision to an identifier whose meaning belongs to the server. A boolean the host sets says what it means.

Another alternative is to keep the buttons visible but disabled. That shows actions the user can never take and still needs the same listener guarding, so hiding is clearer.

Concrete cases show the difference. Take a list of two terminals, `bizData.count` 3 and null, built through the existing constructor. Under the present lines both rows show the name and the delete and edit texts. The first row's count line reads the tip label joined with "3" and the second row's is empty. Under the new lines `editable` is true, so the result is identical. Build the same list with `false` instead. Both rows show the name and the same count lines, `tvDel` and `tvEdit` are `GONE` with null listeners, and tapping list position 1 still opens the first terminal in DETAIL mode. Now call `setEditable(true)` on that list. The rows rebind, both texts become `VISIBLE`, and the delete text opens the confirmation again.

Tests should pin several things. The two-argument constructor yields `isEditable()` true with both texts visible. The three-argument constructor with `false` binds rows with both texts `GONE` and no click listeners. `setEditable` with the current value does not trigger a refresh. A view recycled from read-only into editable mode comes back `VISIBLE` with working listeners. With the adapter switched to read-only while a confirmation dialog is open, the right button produces no delete request. A delete request already in flight still removes the item and dispatches the `terminal_num` event on success.

@@ -5,6 +5,8 @@
  * nothing remains, and dispatch a count event. The edit button and a row tap both open the same
  * edit screen, in MODIFY and DETAIL mode respectively, with the item's bizData, source, bizCode
  * and id.
+ * The adapter can be made read-only, either when it is created or later. Then rows hide the delete
+ * and edit buttons and no delete is sent, while a row tap still opens the DETAIL screen.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.adapter;
 
@@ -44,13 +46,40 @@
      */
     private final RelativeLayout emptyLayout;
 
+    /**
+     * Whether rows offer the delete and edit buttons. When false the list is read-only: both
+     * buttons are hidden, no delete is sent, and a row tap still opens the DETAIL screen.
+     */
+    private boolean editable;
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Switches between the editable and the read-only list. Bound rows are refreshed at once so
+     * no visible row keeps buttons that no longer apply.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public WheelTerminalListAdapter(Context context, RelativeLayout _emptyLayout) {
+        this(context, _emptyLayout, true);
+    }
+
+    public WheelTerminalListAdapter(Context context, RelativeLayout _emptyLayout, boolean _editable) {
         super(context, R.layout.insurance_list_item, null);
         emptyLayout = _emptyLayout;
+        editable = _editable;
     }
 
     @Override
@@ -72,17 +101,36 @@
             tvTime.setText("");
         }
 
+        // In read-only mode both buttons are hidden and lose their listeners, so a recycled view
+        // neither shows them nor keeps a listener bound to another row's item.
+        if (!editable) {
+            tvDel.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+            tvDel.setOnClickListener(null);
+            tvEdit.setOnClickListener(null);
+            return convertView;
+        }
+        // A view hidden while the list was read-only must show its buttons again.
+        tvDel.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.VISIBLE);
+
         // Listeners are replaced on each bind and capture the current item, so taps act on what
-        // this view shows now.
+        // this view shows now. They check the mode again, since it can change before the rebind.
         tvDel.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 confirmDelete(listItem);
             }
         });
         tvEdit.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 WheelTerminalEditActivity.start((Activity) context, Opearte.MODIFY.name(), bizData, source, listItem.bizCode, listItem.id);
             }
         });
@@ -92,7 +140,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position is shifted down by one, so position 1 opens the first item. The
-        // screen is the same one the edit button opens, but in DETAIL mode.
+        // screen is the same one the edit button opens, but in DETAIL mode. This holds in
+        // read-only mode too, where it is the only way into an item.
         WheelTerminalListBean item = getData().get(position - 1);
         WheelTerminalEditActivity.start((Activity) context
                 , Opearte.DETAIL.name()
@@ -104,9 +153,13 @@
 
     /**
      * The left button only dismisses. The right button sends the delete carrying the item's id,
-     * the stored source and its bizCode.
+     * the stored source and its bizCode. In read-only mode no dialog is shown, and a dialog that
+     * is already open only dismisses on the right button.
      */
     private void confirmDelete(final WheelTerminalListBean info) {
+        if (!editable) {
+            return;
+        }
         DialogParams dialogParams = new DialogParams(context.getString(R.string.prompt), context.getString(R.string.toast_delete), DialogLevel.ALERT, context.getString(R.string.cancel), context.getString(R.string.ok));
         DialogFactory.createTwoButtonDialog((Activity) context, dialogParams, new TwoButtonListener() {
             @Override
@@ -116,6 +169,11 @@
 
             @Override
             public void onRightClick(BaseDialog baseDialog, View view) {
+                // The list may have become read-only while the dialog was open.
+                if (!editable) {
+                    baseDialog.dismiss();
+                    return;
+                }
                 BizDeleteRequest request = new BizDeleteRequest((Activity) context, info.id, source, info.bizCode) {
                     @Override
                     public void onSuccess(Void response) {
